Several checks in the line result tests can pass even when the behaviour their comments describe is broken. Both arrival rows may show the same bus number. After the 30 second reload, nothing confirms the panel still shows the same stop. The destroyed-activity check passes even if the tap never opened the panel. The bookmark test never confirms it starts from the stale key, and never checks the star after a failed renewal. The description toggle's starting state is unchecked. Each of these claims should be asserted so that regressions fail the tests.

These tests describe a lot of behaviour in their comments, but several assertions are weaker than what the comments claim. When that happens the test keeps passing while the described behaviour breaks, which is a bug in the test itself. I want every claim the comments make to be backed by an assertion, without dropping or loosening any existing check.

The clearest case is the arrivals panel. The comment says there are three buses 600 s apart and the panel lists the first and second. The check is a pair of regexes, "First bus \\(no\\. 101[123]\\)" and "Second bus \\(no\\. 101[123]\\)", and each row is matched on its own. If the adapter built both rows from the same bus, the titles could read "First bus (no. 1011)" and "Second bus (no. 1011)". Both regexes accept that, so the test passes. With the fix, each row's number is captured and the two are compared. That pair fails, while "no. 1011" against "no. 1012" passes. The numbers stay open to 1011, 1012 or 1013 as before, so no real result the test allows today is rejected.

To capture the number I use a small helper next to title and time. It takes a row view and the word "First" or "Second". It matches the title against the same pattern with a capturing group around the number and returns that group. It still asserts that the whole title matches, so the format check stays as strict as the old regex. I pass the title as the assertion message, so a failure shows the text that was actually read. This needs java.util.regex.Pattern and Matcher, which means two new imports. I considered comparing the two full title strings instead, but they always differ because of "First" and "Second". That comparison would prove nothing, so capturing the number is what works.

The time checks do not change. The first bus may still show any of the three label forms, and the second must still read "More than 30m". I keep both assertions as they are and update the comment above them to mention that the numbers must now differ.

The reload step has the same weakness. The comment says that once the reload is done, the panel is still open on the same stop. The only assertion is that ll_sub_result_frame is VISIBLE. A reload that kept the panel open but switched it to another stop, or emptied the list, would still pass. After done(a) I now also assert that tv_sub_result_title still reads "Loteria", that the adapter still has 2 rows, and that those rows still name two different buses. I re-read getAdapter() from the ListView rather than keeping the old adapter. The reload may well install a new adapter, and reading through the view checks what is actually on screen.

In the same place I assert that fl_progress is GONE after the reload. The back-press step below idles 30 more seconds and expects the progress view to be GONE, as proof that the timer was cancelled. That proof only holds if the view is hidden when the idling starts. If a finished reload ever left the progress view in another state, the later check would be measuring the wrong thing. done probably waits for the load to complete and hide the progress view, since the 29-second check already finds it GONE after the first load.

The destroyed-activity check has a vacuous path. The test taps row 1 in the second activity, destroys it, idles 30 seconds and expects the progress view to be GONE. If the tap did nothing, no timer would ever start and the assertion would pass without testing anything. Before destroy() I now assert that the panel frame is VISIBLE and its title is "Loteria" in that activity. That shows the timer really had something to schedule. I also assert that the activity is not finishing, since the comment stresses that destroy() runs without finish(). Existing calls such as text(a, ...) take the activity, so turned.get() should fit the same parameter.

The bookmark test's comment says the stale key gets code 2, so the app logs in again and resends. The test then asserts the key after the click is not "stale". But it never checks that the key was "stale" beforehand. If the starting session used some other key, the renewal path would never run and the test would still pass. The shared test setup probably stores "stale" as the initial key. I assert that before the first click, so the renewal branch is known to be exercised.

After the failed renewal, the test checks the toast "Wrong email or password" and that the session is dropped. It does not check the star. Before that click the star is unselected, because the second click turned it off. A failed renewal means the bookmark request was never resent, so the star must stay unselected. I assert that. That catches an implementation that marks the star before the request succeeds and never reverts it.

For the description, the comment says it alternates between shown and hidden on each click. The test only checks VISIBLE after the first click and GONE after the second. That fits alternation, but it would also fit a description that was visible from the start and got reset. I assert that the description is GONE before the first click. Then the first click really is the one that shows it. The second click already gives GONE, so GONE is the hidden state this toggle uses, and that is the state I expect at the start.

Nothing else changes. The stop list, the 29 and 30 second timing, the back-press sequence, the server-side isBookmark checks and the close button keep their existing assertions. The helper is private and these are test methods, so no other code depends on any name here. I update each comment that the new checks make incomplete, so the comments and the assertions match.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,12 @@
         ListView times = a.findViewById(R.id.lv_sub_result_list);
         assertEquals(2, times.getAdapter().getCount());
         View first = times.getAdapter().getView(0, null, times), second = times.getAdapter().getView(1, null, times);
-        // The regex accepts any of the bus numbers 1011, 1012 or 1013 in either row. The first
-        // bus's time may take any of the three label forms.
-        assertTrue(title(first).matches("First bus \\(no\\. 101[123]\\)"));
+        // Either row may name any of the bus numbers 1011, 1012 or 1013, but the two rows are two
+        // different buses, so their numbers must differ. The first bus's time may take any of the
+        // three label forms.
+        String firstBus = busNumber(first, "First"), secondBus = busNumber(second, "Second");
+        assertNotEquals(firstBus, secondBus);
         assertTrue(time(first).matches("Arriving soon|[1-9]m|More than 30m"));
-        assertTrue(title(second).matches("Second bus \\(no\\. 101[123]\\)"));
         assertEquals("More than 30m", time(second));
 
         View progress = a.findViewById(R.id.fl_progress);
@@ -67,9 +70,15 @@
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // refreshSec 30
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Once the reload is done, the panel is still open on the same stop.
+        // Once the reload is done, the progress view is hidden again and the panel is still open on
+        // the same stop, listing two different buses as before.
         done(a);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, arrivals.getVisibility());
+        assertEquals("Loteria", text(a, R.id.tv_sub_result_title));
+        assertEquals(2, times.getAdapter().getCount());
+        assertNotEquals(busNumber(times.getAdapter().getView(0, null, times), "First"),
+                busNumber(times.getAdapter().getView(1, null, times), "Second"));
 
         // The first back press only closes the panel and cancels its timer: another 30 s bring no
         // progress view and the activity stays open, and only the second press finishes it.
@@ -85,6 +94,11 @@
         ActivityController<LineResultActivity> turned = Robolectric.buildActivity(LineResultActivity.class, line).setup();
         done(turned.get());
         tap(turned.get(), turned.get().findViewById(R.id.lv_main_result_list), 1);
+        // The panel must really be open on Loteria, or the check below would pass without any
+        // timer having been started.
+        assertEquals(View.VISIBLE, turned.get().findViewById(R.id.ll_sub_result_frame).getVisibility());
+        assertEquals("Loteria", text(turned.get(), R.id.tv_sub_result_title));
+        assertFalse(turned.get().isFinishing());
         // destroy() runs without finish(); progress staying hidden through 30 s more shows the
         // destroyed activity schedules no reload.
         turned.destroy();
@@ -98,6 +112,8 @@
         done(a);
         View star = a.findViewById(R.id.ibtn_main_result_bookmark);
         assertFalse(star.isSelected());
+        // The session starts on the stale key, so the first click has to go through renewal.
+        assertEquals("stale", SessionStore.getInstance().getSessionKey());
         click(a, R.id.ibtn_main_result_bookmark); // "stale" gets code 2: log in again, then resend
         // The key read after the click must differ from the stale one, which shows a new key was
         // stored before the bookmark request was resent.
@@ -115,10 +131,13 @@
         click(a, R.id.ibtn_main_result_bookmark); // the renewal fails: the session is dropped
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionStore.getInstance().isLoggedIn());
+        // The bookmark request was never resent, so the star stays off.
+        assertFalse(star.isSelected());
 
-        // The description alternates between shown and hidden on each click, and the close button
-        // finishes the activity.
+        // The description starts hidden, alternates between shown and hidden on each click, and the
+        // close button finishes the activity.
         TextView description = a.findViewById(R.id.tv_main_result_description);
+        assertEquals(View.GONE, description.getVisibility());
         click(a, R.id.ibtn_main_result_description);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("Rio Abajo - Paitilla - Casco Viejo", description.getText().toString());
@@ -138,4 +157,14 @@
     private static String time(View row) {
         return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
+
+    /**
+     * Reads the bus number from an arrivals row whose title reads "First bus (no. 101x)" or
+     * "Second bus (no. 101x)", failing unless the title has that form for the given order word.
+     */
+    private static String busNumber(View row, String order) {
+        Matcher m = Pattern.compile(order + " bus \\(no\\. (101[123])\\)").matcher(title(row));
+        assertTrue(title(row), m.matches());
+        return m.group(1);
+    }
 }
